A quote row carries its current bid and ask volumes only, so a screen that wants to show whether the size at a level is growing or shrinking must keep the older row and compare text itself, which shows a difference but not its direction. Let a row be given the quote it replaces and then report, for bid and ask separately, whether the volume rose, fell or stayed put at the same price. With no earlier quote, a moved price or a non-numeric value, it should report no change. Rows must not keep older rows alive. Existing values stay as they are.

The row class is a plain holder. getBidv and getAskv return the volume strings exactly as they were set, and getBidp and getAskp do the same for prices. Nothing in it relates one quote to the one before, so a row can say that the bid size is "1200" but not that it was "300" a moment ago.

The need is real in the program: QuoteDetailsBuySellInfoView already checks whether trade.getBidv() equals previous.getBidv(). That answers whether the text differs and nothing more. Any view that wants a rise in one colour and a fall in another has to parse both strings itself, and has to decide for itself what to do when the price has moved in between.

I want that decision in the row, because the row is where price and volume of one side sit together. The caller hands over the quote being replaced through setPreviousQuote, and getBidvChange and getAskvChange each answer with VOLUME_UP, VOLUME_DOWN or VOLUME_UNCHANGED. Plain int constants suit a class whose item type is also a plain int, and 1, -1 and 0 read naturally as a sign.

The price has to take part in the comparison. In a list of quote levels, a row whose ask price moves from one value to another describes a different level, and the two sizes have nothing to do with each other. Calling that a fall or a rise would be misleading, so a moved price gives VOLUME_UNCHANGED. Bid and ask are judged separately, since one side can move while the other stands still.

Take a bid that was "300" at "10.50" and is now "1200" at "10.5". Today getBidv returns "1200", an equality check against the old text says only that it differs, and ordering the strings would even put "1200" before "300". With the new code both prices parse to equal numbers, 1200 compares above 300, and getBidvChange returns VOLUME_UP, which is 1.

Now take an ask that was "800" at "10.52" and is "500" at "10.53". A text check on the volume alone flags a difference today. The new getAskvChange sees that the prices are not equal and returns VOLUME_UNCHANGED, which is 0. Had the price stayed at "10.52", the same volumes would give VOLUME_DOWN, which is -1.

I use BigDecimal and its compareTo for both prices and volumes. Its equals treats "10.50" and "10.5" as different because their scales differ, while compareTo treats them as the same number, and that is what a price level means. Parsing to double would probably work for these magnitudes, but it brings rounding into an equality test for no gain. The class is in the standard library, so the only extra import is java.math.BigDecimal.

The obvious shortcut is to keep a reference to the previous row. I avoid it because that row would in turn hold the one before it, and a screen that refreshes all day would keep every quote reachable. Copying four strings is enough for the comparison and breaks the chain. It also fixes the earlier values at the moment of the call, so later changes to the older row do not disturb the answer, and a row updated in place can even pass itself before its new values are set.

The comparison runs when the change is asked for, not when the earlier quote is handed over. That way it does not matter whether the code building the row calls setPreviousQuote before or after setBidv and setAskv. The cost is two or four small parses per call, which is minor for a short list of levels; a caller that reads the answer repeatedly while binding can keep it in a local.

Missing and odd values need a quiet answer. A fresh row has null for all four earlier values, so both changes read VOLUME_UNCHANGED, and passing null to setPreviousQuote returns a row to that state. A dash or an empty string fails to parse, and the NumberFormatException is turned into VOLUME_UNCHANGED too. I considered a fourth value for not comparable, but a view would do the same thing for it as for no movement, namely show no highlight. One thing still has to be checked: if some source delivers volumes already shortened or with grouping commas, those rows will never show a movement. I prefer that to guessing at a format.

Nothing existing needs to move. The getters for price and volume keep returning the stored strings, the position flags are untouched, and callers that never supply an earlier quote see no difference. The header comment lists what a row holds, so it should mention the earlier bid and ask as well; otherwise it would be incomplete as soon as the new fields exist.

Tests should pin the three outcomes on each side with the price unchanged, including "10.50" against "10.5" and a case such as "300" to "1200" where text order would mislead. They should also pin a moved price, a row with no earlier quote, a null passed after a real one, and a non-numeric volume, all giving VOLUME_UNCHANGED. Two more are worth having: the earlier row altered after setPreviousQuote without affecting the result, and a row where bid rises while ask falls, which catches the two sides being crossed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of quote data for a list display: bid and ask prices and volumes, price, direction
- * flag, volume and time as strings, plus a timestamp, an index and first/last flags. It implements
+ * flag, volume and time as strings, plus a timestamp, an index and first/last flags. A row can also
+ * keep the bid and ask of the quote it replaces, to tell how each side's volume moved. It implements
  * the BaseRecyclerViewAdapterHelper MultiItemEntity interface, whose multi-type adapter reads
  * getItemType to pick the layout for the row.
  */
@@ -8,7 +9,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class TradePositionData implements MultiItemEntity {
+
+	/**
+	 * Results of getBidvChange and getAskvChange. VOLUME_UNCHANGED also covers every case in which
+	 * the two volumes cannot be compared.
+	 */
+	public static final int VOLUME_UNCHANGED = 0;
+	public static final int VOLUME_UP = 1;
+	public static final int VOLUME_DOWN = -1;
 
 	private String bidp;
 	private String bidv ;
@@ -31,17 +42,39 @@
 	 */
 	private boolean isLastPosition; 
 	private boolean isFirstPosition; 
+	/**
+	 * Bid and ask of the quote this row replaces, all null until setPreviousQuote runs. They are
+	 * copied as text instead of keeping the row, so rows do not chain back through older quotes.
+	 */
+	private String previousBidp;
+	private String previousBidv;
+	private String previousAskp;
+	private String previousAskv;
 	public String getAskp() {
 		return askp;
 	}
 	public String getAskv() {
 		return askv;
 	}
+	/**
+	 * Tells how the ask volume moved since the quote given to setPreviousQuote, as one of the
+	 * VOLUME_ values. A different ask price is another level and reads as VOLUME_UNCHANGED.
+	 */
+	public int getAskvChange() {
+		return compareVolume(previousAskp, previousAskv, askp, askv);
+	}
 	public String getBidp() {
 		return bidp;
 	}
 	public String getBidv() {
 		return bidv;
+	}
+	/**
+	 * Tells how the bid volume moved since the quote given to setPreviousQuote, as one of the
+	 * VOLUME_ values. A different bid price is another level and reads as VOLUME_UNCHANGED.
+	 */
+	public int getBidvChange() {
+		return compareVolume(previousBidp, previousBidv, bidp, bidv);
 	}
 	public String getBs() {
 		return bs;
@@ -104,6 +137,35 @@
 	public void setLastPosition(boolean isLastPosition) {
 		this.isLastPosition = isLastPosition;
 	}
+	/**
+	 * Copies the bid and ask of the quote this row replaces; null forgets an earlier one. It may
+	 * be called before or after the row's own values are set.
+	 */
+	public void setPreviousQuote(TradePositionData previous) {
+		this.previousBidp = previous == null ? null : previous.bidp;
+		this.previousBidv = previous == null ? null : previous.bidv;
+		this.previousAskp = previous == null ? null : previous.askp;
+		this.previousAskv = previous == null ? null : previous.askv;
+	}
+	private static int compareVolume(String oldPrice, String oldVolume, String newPrice, String newVolume) {
+		if (oldPrice == null || oldVolume == null || newPrice == null || newVolume == null) {
+			return VOLUME_UNCHANGED;
+		}
+		try {
+			// compareTo ignores the scale, so 10.50 and 10.5 are the same price
+			if (new BigDecimal(oldPrice).compareTo(new BigDecimal(newPrice)) != 0) {
+				return VOLUME_UNCHANGED;
+			}
+			int order = new BigDecimal(newVolume).compareTo(new BigDecimal(oldVolume));
+			if (order == 0) {
+				return VOLUME_UNCHANGED;
+			}
+			return order > 0 ? VOLUME_UP : VOLUME_DOWN;
+		} catch (NumberFormatException e) {
+			// placeholders such as a dash carry no volume to compare
+			return VOLUME_UNCHANGED;
+		}
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
